When the configured record class cannot be instantiated, every stored favorite is logged as an "invalid saved item" and dropped. The next add or remove then overwrites the stored set with almost nothing. That setup error should fail loudly instead. Skip warnings should also say which preference key they came from.

In load(), one catch clause handles two very different failures. CodedException and IllegalArgumentException come from a single bad entry: a broken Base64 string or an unparsable record. InstantiationException and IllegalAccessException come from recordClass.newInstance(), which means the subclass passed a class that reflection cannot create. The second kind is not about any one entry. It repeats for every stored string, so each one is logged as "Invalid saved item, skipping" and load() returns an empty list. Because save() rewrites the whole set, the next addFavorite or removeFavorite then replaces everything under prefsKey with only what is in memory, and the user's stored favorites are gone.

I want to split the two cases. Creating the empty record moves into its own private helper. That helper turns the reflection exceptions into an IllegalStateException naming recordClass and the store class, so the constructor fails before anything can be saved. Per-entry failures keep the existing skip-and-log behaviour, which the comment in load() describes, but the warning now also names prefsKey so you can tell which store held the bad data. I considered catching the reflection errors once before the loop and returning an empty list, but that keeps the silent data loss. Throwing is the only choice that protects the stored set.

The helper is called inside the loop, so a store with no stored entries never touches reflection and behaves exactly as today. Callers will notice one change: a store built with a record class that cannot be instantiated now throws from its constructor when stored entries exist, instead of quietly starting empty. The two existing subclasses probably pass generated record classes with public no-argument constructors, so they should not be affected, though that still has to be checked.

Here are two examples. If the stored set holds two valid strings and recordClass has no accessible constructor, the current code logs two warnings and starts empty; the new code throws IllegalStateException on the first entry. If one stored string is "!!", Base64.decode throws IllegalArgumentException. Both before and after, that entry is skipped and the rest load, and now the warning also contains the key. A test should cover both cases.

@@ -98,12 +98,14 @@
   private final List load() {
     List records = new LinkedList<>();
     for (String encodedItem : this.preferences.getStringSet(prefsKey, new HashSet<String>())) {
+      MessageNano record = newRecord();
       try {
         // A record that fails to decode or parse is logged and left out, so one bad entry does not
         // stop the rest from loading.
-        records.add(MessageNano.mergeFrom((MessageNano) recordClass.newInstance(), Base64.decode(encodedItem, Base64.NO_WRAP)));
-      } catch (CodedException | IllegalArgumentException | InstantiationException | IllegalAccessException e) {
-        Log.w(TAG, "Invalid saved item, skipping: " + getClass().getSimpleName(), e);
+        records.add(MessageNano.mergeFrom(record, Base64.decode(encodedItem, Base64.NO_WRAP)));
+      } catch (CodedException | IllegalArgumentException e) {
+        Log.w(TAG, "Invalid saved item under key " + prefsKey + ", skipping: "
+            + getClass().getSimpleName(), e);
       }
     }
     return records;
@@ -116,4 +118,17 @@
   protected abstract boolean isValid(List list);
 
   protected abstract Pair split(List list);
+
+  /**
+   * Failing to create a record is a setup error, not bad stored data: skipping would drop every
+   * stored favorite and the next save would overwrite them, so it is thrown instead.
+   */
+  private MessageNano newRecord() {
+    try {
+      return (MessageNano) recordClass.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create record of " + recordClass.getName()
+          + " for " + getClass().getSimpleName(), e);
+    }
+  }
 }
